Switching tabs and leaving the foreground each carry their own copy of the step that silences the list video and list live players. The two copies can drift apart, leaving one kind playing. Keep that step in one place, with playback behaviour unchanged.

The tab selection code finishes by calling pauseAll on CCTVListVideoManager and then on CCTVListLiveManager, and onPause makes the same two calls in the same order. The comment in onPause even says the players are paused there "as they are on a tab change", so the two spots are meant to be one rule. Today only that comment ties them together. If someone adds another list player manager or changes the order in one spot, the other keeps the old behaviour and some list may go on playing.

I want a small private method on the activity that pauses both managers, called from both spots. The tab code sits in a listener inside this activity, so it can call a private method of the enclosing class directly. Having the listener call onPause would be wrong, because that also runs super.onPause and belongs to the framework. Putting a combined call into one of the managers would make the video side know about the live side, and it would reach beyond this screen for a rule that is this screen's own.

The order and timing have to stay put. In the tab code the pause still comes after rvChangeEntity is posted, so subscribers get the event before the players stop. In onPause it still follows super.onPause. For example, selecting any tab today gives the post, then the video pauseAll, then the live pauseAll; afterwards it gives the same three steps, the last two through the shared method. Sending the activity to the background gives super.onPause, video, live, both before and after.

No method that other code can call changes its name or signature. IntentParseActivity only refers to the class to ask whether it is launched, and CardReadActivityTest only builds and sets up the activity, so both are unaffected. A test worth having would pin that both managers are paused once on a tab change and once on onPause. The managers come from getInstance, so replacing them in a test probably needs some extra support.

@@ -498,8 +498,7 @@
             EventBus.getDefault().post(rvChangeEntity);
             // Every tab change pauses all list video and list live players, whichever tab is
             // chosen.
-            CCTVListVideoManager.getInstance().pauseAll();
-            CCTVListLiveManager.getInstance().pauseAll();
+            pauseListPlayers();
         }
 
         @Override
@@ -528,6 +527,15 @@
         super.onPause();
         // List players are paused whenever the activity leaves the foreground, as they are on a
         // tab change.
+        pauseListPlayers();
+    }
+
+    /**
+     * 暂停所有列表播放器
+     */
+    private void pauseListPlayers() {
+        // Shared by tab changes and onPause, so both always stop the same set of players: list
+        // video first, then list live.
         CCTVListVideoManager.getInstance().pauseAll();
         CCTVListLiveManager.getInstance().pauseAll();
     }
